The avatar tests on the mine tab only cover half of the story. The gallery test follows a picture through cropping to an uploaded icon, but the camera test stops once the crop finishes, so a camera picture that never gets uploaded would go unnoticed. Nothing checks what happens when the user backs out: cancelling the gallery, the camera or the crop should start no crop, upload nothing and leave the stored icon alone. I want both sources checked all the way to the uploaded icon, and the three cancel paths covered, without copying the crop-and-upload steps into every test.

Today the class has three tests. `pointsTipAndCustomerService` covers the integral tip and the customer-service log line. The other two go through `avatarChooserPicks`, which registers a fresh user, opens the mine tab, taps `iv_user` and picks one option in the latest dialog. The gallery test then answers the Matisse start with a PNG selection, finds the crop through `cropStarted`, runs a `CropActivity` built from that intent, taps `tv_crop_confirm`, waits for the crop to finish, hands the crop's result back to the main screen, and finally waits until the stored user's icon contains `/files/u`. The camera test does the same up to the crop, but it ends after asserting that the crop finished with `RESULT_OK`. It never passes the crop's result back to `main`, so the compression and upload that follow a camera picture are not exercised at all.

That gap is the main weakness. The camera path differs from the gallery path in how the picture reaches the crop, since it uses a content uri behind the app's FileProvider and no data intent. After the crop, though, both should end the same way: a compressed, uploaded file whose path ends up in the stored user. If the main screen's result handling only uploaded after a gallery pick, or lost the camera's uri along the way, no current test would catch it.

The second gap is cancellation. Every avatar test answers with `RESULT_OK`. A user who opens the gallery and backs out, or closes the camera, or dismisses the crop, produces `RESULT_CANCELED`, often with a null data intent. The main screen must not start a crop on a cancelled pick, and must not upload anything after a cancelled crop. The current code never exercises any of these paths, so a handler that ignores the result code and reads a null intent would pass every test we have.

I don't want to paste the crop-confirm, hand-back and upload-wait steps into a third and fourth place, so I pull them out. One private helper runs the started crop: it builds `CropActivity` from the given intent, taps confirm, waits, asserts that the crop is finishing with `RESULT_OK`, and passes the result intent back to `main` through `receiveResult`, as the gallery test does inline now. A second helper waits for the stored icon to contain `/files/u`. A third reads the stored icon from `PreferenceStore`, because the cancel tests need it as well. The camera test then ends with the same two helper calls as the gallery test, so both sources are held to the same end state.

For the wait inside the crop helper I take the camera test's form, which ends on `crop.isFinishing()` or on the toast text "图片裁剪失败", followed by `assertTrue(crop.isFinishing())`. The gallery test currently waits on `crop::isFinishing` alone, so a crop failure there would run until `TestBackend.await` gives up instead of failing at once with a clear assertion. Using the stricter form for both sharpens the gallery test and drops no check, since `isFinishing` and the result code are still asserted.

The gallery selection also repeats once the cancelled-crop test needs a real crop to cancel, so I move writing `pick.png` into the cache and building the Matisse result intent into two small helpers. `writePicture` stays as it is, since the camera test still writes to the file behind `EXTRA_OUTPUT` through `FileUtils.getFileFromUri`.

Now the cancel tests. For the gallery and camera cancels, each test picks the option, records the stored icon, takes the started intent and checks it is the Matisse activity or the `ACTION_IMAGE_CAPTURE` intent as the existing tests do, then answers it with `RESULT_CANCELED` and a null intent. A shared assertion runs `MineFlows.idle()` first, because `cropStarted` says the picked result is handled through work posted to the main looper, so a wrongly started crop would only show up after the looper runs. It then asserts that `getNextStartedActivity()` is null and that the stored icon still equals the recorded value. Checking for null works because the gallery or camera intent has already been taken off the queue by the earlier `getNextStartedActivity()` call, so anything left must be new.

The cancelled-crop test goes through a real gallery pick up to `cropStarted`, so the crop intent exists, and then answers that intent with `RESULT_CANCELED` and null. After idling, the icon must equal what it was before the pick. I don't build a `CropActivity` there. What is under test is the main screen's reaction to a cancelled crop result, and `receiveResult` delivers that the same way it delivers the confirmed one.

An absence can't be awaited the way `TestBackend.await` waits for a condition, so the cancel tests check once after idling. That is slightly weaker than a wait, because an upload that started late on a background thread could slip past. But a correct handler never starts one, and a handler that wrongly starts one almost certainly stores the icon the same way the positive tests observe. Those tests show the icon changes only after asynchronous work, so a one-off check could in principle miss it. I accept that. The other choice, sleeping for a fixed time, would make the class slow and still wouldn't prove anything.

The recorded icon for a fresh user is probably null, since `freshUser` registers a new account. `assertEquals` handles null on both sides, so I compare whatever value was there instead of asserting null outright. The check then stays correct if registration ever gives new users a default icon.

Here is how it plays out. In the camera flow today, after the crop confirms, the test checks `isFinishing()` is true and the result code is `RESULT_OK` (-1) and stops there. The stored icon is whatever registration left, and nobody looks at it. With the helpers, the crop's result intent goes back to `main` through `receiveResult(cropStart, RESULT_OK, ...)`, and the test keeps waiting until `getIcon()` is non-null and contains `/files/u`. For a gallery cancel, `receiveResult(gallery, RESULT_CANCELED, null)` is delivered, the looper runs, and the test expects `getNextStartedActivity()` to return null and the icon to still be what it was before, for example null on a fresh account. No current test makes either assertion.

Around the tests, only imports and the class comment need touching. `assertNull` joins the static imports. The class comment now says both avatar tests wait for the uploaded path, where before it said only the gallery test did, and it mentions the cancel cases. I rename the camera test to say that it also checks the upload, because its old name would undersell it. Test methods aren't called from elsewhere, so the rename is safe. The existing comments about building the crop from the started intent, handing the result back by hand and the asynchronous compression move into the helpers, so they stay next to the code they describe. I reword the FileProvider comment in the camera test to sit before the helper call.

The pinned behaviour is this: a confirmed crop from either source ends in an uploaded icon path; a cancelled gallery or camera starts no crop and leaves the icon; a cancelled crop leaves the icon. The points-tip and customer-service test is untouched, and the permission grant in `setUp` still covers the camera path used by the new cancel test.

@@ -4,12 +4,14 @@
  * from the gallery or the camera. Camera, storage and phone-state permissions are granted before
  * each test so the flows don't stop at a permission request. Both avatar tests go through
  * avatarChooserPicks, which registers a fresh user, opens the tab and picks a chooser option, then
- * answer the started activity with a PNG and run the CropActivity that cropStarted finds. The
- * gallery test also waits for the stored user's icon to become an uploaded file path.
+ * answer the started activity with a PNG and run the CropActivity that cropStarted finds, after
+ * which both wait for the stored user's icon to become an uploaded file path. Cancelling the
+ * gallery, the camera or the crop is checked to start no crop and to keep the stored icon.
  */
 package com.torranor.material.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,33 +80,18 @@
         Intent gallery = shadowOf(main).getNextStartedActivity();
         assertEquals(MatisseActivity.class.getName(), gallery.getComponent().getClassName());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        writePicture(picture);
+        File picture = pickedPicture();
         // Answers the gallery with the picked file as Matisse's selection, which the main screen
         // handles by starting the crop.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(picture)))));
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, gallerySelection(picture));
         Intent cropStart = cropStarted(main);
 
-        // Built from the very intent the main screen started, so the crop gets the same picture
-        // uri.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart).setup().get();
-        MineFlows.tap(crop.findViewById(R.id.tv_crop_confirm));
-        TestBackend.await(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop's result is handed back to the main screen by hand, since separately built
-        // Robolectric activities don't pass results to each other.
-        shadowOf(main).receiveResult(cropStart, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        // Compression and upload run asynchronously; only after them does the stored user's icon
-        // hold a path containing /files/u.
-        TestBackend.await(() -> {
-            String icon = PreferenceStore.getUser(RuntimeEnvironment.getApplication()).getIcon();
-            return icon != null && icon.contains("/files/u");
-        });
-    }
-
-    @Test
-    public void avatarFromTheCameraIsCropped() throws Exception {
+        confirmCrop(main, cropStart);
+        awaitUploadedIcon();
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
         MainActivity main = avatarChooserPicks(R.id.btn_second);
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -115,14 +102,45 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         Intent cropStart = cropStarted(main);
 
-        // the crop reads the camera's content uri through the app's FileProvider
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart).setup().get();
-        MineFlows.tap(crop.findViewById(R.id.tv_crop_confirm));
-        // Waits for either outcome, so a crop failure toast ends the wait at once and the next
-        // assertion reports it.
-        TestBackend.await(() -> crop.isFinishing() || "图片裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop reads the camera's content uri through the app's FileProvider.
+        confirmCrop(main, cropStart);
+        awaitUploadedIcon();
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheIcon() {
+        MainActivity main = avatarChooserPicks(R.id.btn_third);
+        String iconBefore = storedIcon();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), gallery.getComponent().getClassName());
+        // Backing out of the gallery gives a cancelled result without a selection.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoCropAndSameIcon(main, iconBefore);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheIcon() {
+        MainActivity main = avatarChooserPicks(R.id.btn_second);
+        String iconBefore = storedIcon();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as with a camera closed before taking a picture.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoCropAndSameIcon(main, iconBefore);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheIcon() throws Exception {
+        MainActivity main = avatarChooserPicks(R.id.btn_third);
+        String iconBefore = storedIcon();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, gallerySelection(pickedPicture()));
+        Intent cropStart = cropStarted(main);
+
+        // Leaving the crop without confirming gives a cancelled result, which must upload nothing.
+        shadowOf(main).receiveResult(cropStart, Activity.RESULT_CANCELED, null);
+        MineFlows.idle();
+        assertEquals(iconBefore, storedIcon());
     }
 
     /** A fresh user's mine tab, its avatar tapped and the chooser's option picked. */
@@ -137,6 +155,19 @@
         return main;
     }
 
+    /** A PNG written to the cache, as the picture picked in the gallery. */
+    private static File pickedPicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        writePicture(picture);
+        return picture;
+    }
+
+    /** The result Matisse hands back for a selection of just the given file. */
+    private static Intent gallerySelection(File picture) {
+        return new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
+                new ArrayList<>(Collections.singletonList(Uri.fromFile(picture))));
+    }
+
     private static void writePicture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40×40 ARGB_8888 bitmap compressed at quality 100, enough for the crop to decode.
@@ -153,4 +184,40 @@
         assertEquals(CropActivity.class.getName(), cropStart.getComponent().getClassName());
         return cropStart;
     }
+
+    /** Runs the started crop to its confirmation and hands its result back to the main screen. */
+    private static void confirmCrop(MainActivity main, Intent cropStart) {
+        // Built from the very intent the main screen started, so the crop gets the same picture
+        // uri.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropStart).setup().get();
+        MineFlows.tap(crop.findViewById(R.id.tv_crop_confirm));
+        // Waits for either outcome, so a crop failure toast ends the wait at once and the next
+        // assertion reports it.
+        TestBackend.await(() -> crop.isFinishing() || "图片裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The crop's result is handed back to the main screen by hand, since separately built
+        // Robolectric activities don't pass results to each other.
+        shadowOf(main).receiveResult(cropStart, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
+    /** Compression and upload run asynchronously; only after them does the stored user's icon
+     * hold a path containing /files/u. */
+    private static void awaitUploadedIcon() {
+        TestBackend.await(() -> {
+            String icon = storedIcon();
+            return icon != null && icon.contains("/files/u");
+        });
+    }
+
+    private static String storedIcon() {
+        return PreferenceStore.getUser(RuntimeEnvironment.getApplication()).getIcon();
+    }
+
+    /** After a cancelled pick, once the posted work has run, no crop is started and the icon stays. */
+    private static void assertNoCropAndSameIcon(MainActivity main, String iconBefore) {
+        MineFlows.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(iconBefore, storedIcon());
+    }
 }
